A signing node remembers the field it found on the first object it reads and then uses it for every later object. If a later object is of an unrelated class, or a sibling subclass that declares the same public field, the read fails with a RuntimeException instead of signing. Each object should be read by its own field, and the cache should only save repeat lookups.

Today getValue looks up `field` only while it is null, through `object.getClass().getField(key)`, and then calls `field.get(object)` on every later object. `Field.get` demands an instance of the class that declares the field. Whenever a later object is not such an instance, it throws IllegalArgumentException, and the catch wraps that in a RuntimeException. The comment on `field` admits the limit ("a node expects objects of that same class"), but nothing in getOrgSign enforces it. Array elements and nested values are handed to the child nodes as they are. So a message whose array holds elements of two sibling classes, each declaring the same public key, breaks the signing run.

An example: key "amount", the first object is of class A declaring public `amount`, and the next is of class B, unrelated to A, also declaring public `amount`. Now the second read throws. With the fix, B is not an instance of A, so B's own field is looked up, cached and read. When a subclass C of A declares nothing new, `getDeclaringClass()` is still A and `isInstance` holds, so the cached field is reused exactly as today.

I considered a per-class map of fields, and also dropping the cache. The map adds state that the node does not need, since within one message the classes seen by a node rarely alternate. Dropping the cache pays a reflective lookup on every read. Checking `getDeclaringClass().isInstance(object)` keeps the fast path and looks up again only when reuse would fail anyway. I read the cache into a local so that the check and the read use the same Field even if another thread replaces it in between.

Edge cases: a null object still ends in a wrapped NullPointerException, from `getClass()` instead of `Field.get`, so callers see the same RuntimeException. A missing key still surfaces as the wrapped NoSuchFieldException. The comment on `field` has to change, because it now promises single-class use. A test should build two unrelated classes with the same public key, run one node over both, and check that both values appear with their pipes, in order.

@@ -22,8 +22,8 @@
      */
     private Cnaps2Sign[]        cnaps2Signs;
     /**
-     * Looked up from the class of the first object read and reused for every later read, so a node
-     * expects objects of that same class.
+     * Looked up from the class of the first object read and reused while later objects are instances
+     * of the class declaring it; an object of any other class gets a fresh lookup that replaces it.
      */
     private Field               field;
 
@@ -90,13 +90,16 @@
 
     private Object getValue(Object object) {
         try {
-            if (null == field) {
+            Field current = field;
+            if (null == current || !current.getDeclaringClass().isInstance(object)) {
                 // getField finds only public fields, inherited ones included; any lookup or access
-                // failure is rethrown as a RuntimeException.
-                field = object.getClass().getField(key);
-                field.setAccessible(true);
+                // failure is rethrown as a RuntimeException. A cached field is looked up again when
+                // the object neither declares nor inherits it, since Field.get would reject it.
+                current = object.getClass().getField(key);
+                current.setAccessible(true);
+                field = current;
             }
-            return field.get(object);
+            return current.get(object);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
